A callback that asks for the whole HTTP response, a CallResponseCallback, gets one whose body has already been read to the end and closed. It can see the status and headers, but any attempt to read the content fails, which defeats the point of asking for the response. Such a callback should be able to read the full content, binary included, on the handler's thread without doing network I/O there. It may receive a copy of the response, whose body length is the number of bytes actually received. Callbacks that take a status code and text must get what they get today.

The success path in onResponse starts by calling response.body().string() for every callback, whatever its type. Only afterwards does it look at the callback and pick one of three branches. Two of those branches want exactly that string along with the status code. The third, for CallResponseCallback, ignores the string and posts the Response itself, whose body is by then consumed and closed. The comment in that branch says so openly.

So the cause is one of order: the body is read in the one form that suits two callback types before the code knows which type it is serving. The fix has to move the type decision ahead of the read, and then read in a way that fits the receiver.

The manager class hands its own loadCallback to this dispatcher from four of its clients, and passes null as the callback from a fifth. Any of the three types can therefore probably turn up here, and the null case is a normal one that has to keep working.

The tempting small fix is to skip the read for CallResponseCallback and post the live response. I reject that, because the content would then be pulled from the socket on the handler's thread, and the present comment explains that reading on the OkHttp thread exists to prevent just that. It would also leave a connection open whenever a callback looks only at the headers and never closes the body.

OkHttp's peekBody is another candidate, but it needs a byte limit and quietly truncates anything longer, and the source body would still need closing separately. Rebuilding the body from the string already in hand is the third option. That round trip goes through a charset, so an image or an archive would come back damaged. Copying raw bytes avoids all of this.

I therefore want a small helper, bufferBody, that drains the body into a byte array on the worker thread, closes the source in a finally block, and returns response.newBuilder() with a new ResponseBody over those bytes. The builder carries the status, headers and request across, and the content type is taken from the source body, so string() on the copy decodes with the same declared charset. Because the copy lives in memory, a callback that never closes it holds no connection.

The obvious way to fill the array is body.bytes(), but that method compares the count with the declared content length and throws when they disagree. The answer to a HEAD request can declare a length of 1000 and carry no content at all. Today string() gives an empty string there and onCallResponse still runs, whereas bytes() would turn the same exchange into an error. Reading byteStream() in a loop until it returns -1 has no such check, so the delivery survives.

The copy does differ in one visible way: body().contentLength() now reports the number of bytes held. For that HEAD answer it is 0 where the source body says 1000, though the header itself is carried over untouched. For a chunked answer it is a real count where the source reports -1. The callback also receives a different Response instance from the one OkHttp delivered, which matters only to code comparing identity, and I doubt any does.

Precedence needs care once the decision moves. At present CodedCallback is tested first, CallResponseCallback second and CodedResultCallback third, and an object could perhaps satisfy more than one test. The new condition takes the response route only when the callback is a CallResponseCallback and not a CodedCallback. Everything else goes to the text route, where CodedCallback is again tested before CodedResultCallback. The winner for any combination is therefore the same as now.

The two text branches are identical apart from the cast, so with the response route split off I fold them into one Runnable that reads the callback field into a local and tests its type there. Setting the field to null before the Runnable runs still suppresses delivery, as the null check does today. A null callback, or one of no known type, still has its body consumed and hears nothing; the only difference is that a Runnable that does nothing gets posted. I accept that in exchange for one plain path.

Take a 200 answer with the content {"ok":true}. Under the present lines a CallResponseCallback gets code 200, but response.body().string() throws IllegalStateException because the body is closed. Under the new lines the same call returns {"ok":true}, from memory. For a four-byte binary answer, 0x89 0x50 0x4E 0x47, body().bytes() likewise fails now, and will give back those four bytes unchanged, with no decoding in between.

For a CodedCallback receiving the same 200 answer, the present lines call onSuccess(200, the text), and the new lines do too, since string() is still what reads the body on that route. A CodedResultCallback gets the same pair. If the connection drops halfway through a read, the IOException leaves bufferBody after the source is closed and travels the way one from string() does today; the class comment says thrown errors become onFailure with code 0.

Memory is the remaining cost. While toByteArray runs, the content briefly exists twice, in the stream's own buffer and in the final array. The present code already holds the entire body as a String for this callback, so large downloads are no new hazard in kind, and a callback of this shape is a poor fit for them anyway. I use an 8192-byte chunk, which is an ordinary size for stream copying. The class comment also has to say that the response on this route carries an in-memory body, since a reader would otherwise assume it is spent.

Tests should pin the reading of the body inside onCallResponse, both as text and as bytes that are not valid UTF-8, and check that the status and headers match the source. They should also cover the HEAD case with a declared length, a body that fails midway and is still closed, and a callback set to null before the handler runs. One more should confirm that both text callbacks receive the same code and string as before. A handler whose queue can be driven by hand makes it possible to show that the network read is finished before the Runnable starts.

@@ -2,7 +2,8 @@
  * Bridges an OkHttp asynchronous call to a LoadCallback by posting every outcome to a Handler, so
  * callbacks run on that handler's thread instead of OkHttp's worker thread. Both entry points
  * first call NetCheckConfig.markRequestEnd. A successful response has its body read on the worker
- * thread and is then delivered according to the callback's runtime type. Unsuccessful or null
+ * thread and is then delivered according to the callback's runtime type; a CallResponseCallback
+ * gets a response whose body is an in-memory copy that can still be read. Unsuccessful or null
  * responses become onFailure with the status code or -1, and thrown errors become onFailure with
  * code 0. Without a handler nothing is delivered.
  */
@@ -12,13 +13,21 @@
 
 import com.baidu.wenku.netcomponent.netcheck.NetCheckConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResponseDispatcher implements Callback {
+    /**
+     * Size in bytes of the chunks in which a response body is copied into memory.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     /**
      * Read again inside each posted Runnable, so setting this to null before the Runnable runs
      * suppresses delivery.
@@ -60,6 +69,30 @@
         }
     }
 
+    /**
+     * Reads the whole body on the calling thread, closes it, and returns a copy of the response
+     * whose body holds the same bytes in memory.
+     */
+    private static Response bufferBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            // Not body.bytes(): it throws when the declared length differs from the bytes received,
+            // as it does for the answer to a HEAD request.
+            InputStream input = body.byteStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[COPY_CHUNK_SIZE];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), output.toByteArray()))
+                    .build();
+        } finally {
+            body.close();
+        }
+    }
+
     @Override // okhttp3.Callback
     public void onResponse(final Call call, final Response response) throws IOException {
         NetCheckConfig.getInstance().markRequestEnd();
@@ -75,38 +108,30 @@
             // isSuccessful means a status from 200 to 299. Anything else, and a null response,
             // takes the failure branch below.
             if (response != null && response.isSuccessful()) {
-                // The body is read here on the OkHttp thread, not inside the Runnable, so the
-                // handler's thread does no network I/O; string() also closes the body.
-                final String string = response.body().string();
-                // The branch is chosen by the callback's runtime type. A callback of none of the
-                // three types gets no success call, though its body has already been consumed.
-                if (this.callback != null && (this.callback instanceof CodedCallback)) {
-                    this.mHandler.post(new Runnable() { // from class: com.baidu.wenku.netcomponent.callback.ResponseDispatcher.2
+                // Either way the body is read and closed here on the OkHttp thread, not inside the
+                // Runnable, so the handler's thread does no network I/O. CodedCallback takes
+                // precedence over CallResponseCallback.
+                if (this.callback instanceof CallResponseCallback && !(this.callback instanceof CodedCallback)) {
+                    final Response buffered = bufferBody(response);
+                    this.mHandler.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
                             if (ResponseDispatcher.this.callback != null) {
-                                ((CodedCallback) ResponseDispatcher.this.callback).onSuccess(response.code(), string);
+                                ((CallResponseCallback) ResponseDispatcher.this.callback).onCallResponse(call, buffered);
                             }
                         }
                     });
-                } else if (this.callback != null && (this.callback instanceof CallResponseCallback)) {
-                    // The Response is handed over after string() above has already consumed and
-                    // closed its body.
-                    this.mHandler.post(new Runnable() { // from class: com.baidu.wenku.netcomponent.callback.ResponseDispatcher.3
+                } else {
+                    final String string = response.body().string();
+                    this.mHandler.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            if (ResponseDispatcher.this.callback != null) {
-                                ((CallResponseCallback) ResponseDispatcher.this.callback).onCallResponse(call, response);
-                            }
-                        }
-                    });
-                } else if (this.callback != null && (this.callback instanceof CodedResultCallback)) {
-                    // Receives the same status code and body string as the CodedCallback branch.
-                    this.mHandler.post(new Runnable() { // from class: com.baidu.wenku.netcomponent.callback.ResponseDispatcher.4
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            if (ResponseDispatcher.this.callback != null) {
-                                ((CodedResultCallback) ResponseDispatcher.this.callback).onSuccess(response.code(), string);
+                            // A callback of any other type gets no success call.
+                            LoadCallback current = ResponseDispatcher.this.callback;
+                            if (current instanceof CodedCallback) {
+                                ((CodedCallback) current).onSuccess(response.code(), string);
+                            } else if (current instanceof CodedResultCallback) {
+                                ((CodedResultCallback) current).onSuccess(response.code(), string);
                             }
                         }
                     });
